The tests cover settling a table bill and moving a bill from A01 to A04, but never the two together. Nothing checks what happens when a bill that has changed tables is then settled. The server should then get the new table in CardNo, and clearing should free the new table, not the old one. A stale table name here would send the wrong table to the server, or leave A04 occupied after payment. Please add a case that moves the bill to A04, settles it in cash with the table cleared, and checks both tables and the held bill.

Today the file has two scenarios, and both start from `orderAtA01`. `settleATableBillAndClearTheTable` checks A01 is in status 1. It then calls `checkout(detail)`, types 60 into `et_money_input`, taps `rl_sure`, answers `rl_sure` in the "是否马上清台?" dialog and waits for the success screen. Finally it asserts A01 is back to 0, the held bill carries "A01" in CardNo, and the local bill is gone. `changeTheTableOfABillAndPrintTheSlip` opens the picker from `ll_table`, takes A01 out of `rv_table_select`, picks A04 in `rv_table_all`, confirms with `tv_sure` and hands the result back with `returnResult`. It then checks the slip, the detail label, the local CardNo and both table states.

The missing case is the join of the two. After a move, the bill detail screen and the local bill say A04. Settlement has to pick that up in two ways: the CardNo it sends to the server, and the table it frees when the clear-table question is answered 是. If either still uses the table the bill was opened on, no current test notices. The first test only ever settles on A01. The second never settles.

I could write the new test by copying the settle steps from the first test and the move steps from the second. That would be two copies of each of two step sequences, and the waits and comments around them would drift apart. Instead I am pulling each sequence into a private static helper beside `orderAtA01`. That helper already sets the pattern of a step method taking a screen and driving it with `tap`, `next` and `waitUntil`.

The first helper is `settleInCashAndClear(BillDetailActivity)`. It holds checkout, the 60 input, `rl_sure`, the 是 answer and the wait on `peekNextStartedActivity`, with the comment made table-neutral. The second is `moveFromA01ToA04(BillDetailActivity)`. It holds the picker from `ll_table` through `returnResult`, with the comments explaining why A01 is tapped out of the strip first. Both existing tests then call these helpers where their inline steps stand now. Their assertions and their order do not change, so neither test loses a check.

The new test, `settleABillAfterChangingItsTable`, follows the second test's setup. It logs in, opens the Wi-Fi printer in try-with-resources, orders at A01 and moves to A04. I keep the printer deliberately. The move probably prints the slip as part of applying it. With the printer open, awaiting "换桌单", "转出：A01" and "转入：A04" also gives a synchronisation point: the move has been applied before settlement begins. The `tv_table_no` check of "A04" stays too, so a failure inside the move shows up as a move failure, not a settlement one.

Then the test calls `settleInCashAndClear(detail)` and checks the outcome. A04 should be at status 0 and A01 should stay at 0. The held bill from `StubServers.heldBills("100001").get(0)` should carry "A04" in CardNo, and its local copy should be gone. Like the first test, this reads index 0 of the held bills, so it relies on each test starting with a fresh stub server. That is probably so, since the first test already depends on it.

Take the first test as an example. It orders 54, pays 60 and clears. A01 goes from 1 to 0 and the server gets "A01". The refactoring leaves this as it is. In the new test the same 54 bill is moved first. A01 is already 0 and A04 is 1 with 3 seats, as the second test asserts. After settling with 60 and answering 是, the expected state is A04 at 0, A01 still 0, and CardNo "A04". If settlement used a cached table name, CardNo would read "A01". The clear would also probably reset A01 and leave A04 at 1, so the status assertion on A04 would fail.

Some edge cases need thought. The clear-table dialog must still appear after a move. It probably does, because the bill remains a table bill, and `dialogWith` would fail loudly if it did not. The checkout path starts from the same `detail` instance that received the picker result through `returnResult`. That is deliberate: it is the screen a user would be on. I am not answering 否 in this case. The dialog's other button is never reached by these tests, and that case is separate from the table change.

The header comment says the tests either settle the bill or move it, and the class javadoc names only two scenarios. Both become false once the third case exists, so I am updating them to mention settling after the move. The `tile` helper, `orderAtA01` and the static imports need no change. The new helpers use only `checkout`, `dialogWith`, `tap`, `next`, `waitUntil`, `returnResult` and `shadowOf`, all of which the file already calls, and the new test uses only the types it already imports.

What the new test pins down is that the settled bill's table follows the bill, both on the server and in the local table state.

@@ -1,6 +1,7 @@
 /*
- * Orders at table A01 through the tables screen, then either settles that table's bill or moves
- * the bill to A04 from its table picker. orderAtA01 drives the whole path from the home screen and
+ * Orders at table A01 through the tables screen, then settles that table's bill, moves the bill to
+ * A04 from its table picker, or moves it and then settles it on A04. orderAtA01 drives the whole
+ * path from the home screen and
  * returns the bill detail opened from the unsettled bills, so each test starts with a 54 bill on
  * A01. Table state is read back from the local database, the bill from the stub server, and the
  * change slip from a TCP printer.
@@ -49,7 +50,7 @@
 
 import stubserver.StubServers;
 
-/** Checkout of a table's bill, and the table change of a bill, with its slip. */
+/** Checkout of a table's bill, the table change of a bill with its slip, and checkout after the change. */
 @RunWith(RobolectricTestRunner.class)
 public class TableBillTest {
 
@@ -85,19 +86,42 @@
         return openUnsettledBill(home, "54");
     }
 
+    /**
+     * Settles the bill in cash with 60, answers 是 to "是否马上清台?", and waits until the success screen
+     * is started.
+     */
+    private static void settleInCashAndClear(BillDetailActivity detail) {
+        SettleAccountActivity settle = checkout(detail);
+        ((EditText) settle.findViewById(R.id.et_money_input)).setText("60");
+        tap(settle.findViewById(R.id.rl_sure));
+        // Settling a table bill asks whether to clear the table; answering 是 clears the bill's table
+        // before the success screen starts.
+        tap(dialogWith("是否马上清台?").findViewById(R.id.rl_sure));
+        waitUntil("the success screen", () -> shadowOf(settle).peekNextStartedActivity() != null);
+    }
+
+    /** Moves the bill from A01 to A04 in the bill's table picker and hands the result to the detail screen. */
+    private static void moveFromA01ToA04(BillDetailActivity detail) {
+        tap(detail.findViewById(R.id.ll_table));
+        TableActivity picker = next(detail, TableActivity.class);
+        waitUntil("the free tables", () -> tile(picker, R.id.rv_table_all, "A04") != null);
+        // A01, the bill's current table, starts out chosen in the strip; tapping it there
+        // takes it out before A04 is picked.
+        tap(tile(picker, R.id.rv_table_select, "A01"));                      // A01 out of the choice
+        tap(tile(picker, R.id.rv_table_all, "A04"));                         // A04 in
+        tap(picker.findViewById(R.id.tv_sure));
+        // returnResult hands the picker's result back to the detail screen, which applies the
+        // move.
+        returnResult(picker, detail);
+    }
+
     /** The table's bill settled in cash; "是否马上清台?" answered 是: A01 is free, the bill on the server. */
     @Test
     public void settleATableBillAndClearTheTable() throws Exception {
         BillDetailActivity detail = orderAtA01(loginToHome());
         // A01 is in status 1 once opened, and the next test expects it to fall to 0 when cleared.
         assertEquals(1, DbSQLite.getTablesByTableName("A01").Status);
-        SettleAccountActivity settle = checkout(detail);
-        ((EditText) settle.findViewById(R.id.et_money_input)).setText("60");
-        tap(settle.findViewById(R.id.rl_sure));
-        // Settling a table bill asks whether to clear the table; answering 是 clears A01 before the
-        // success screen starts.
-        tap(dialogWith("是否马上清台?").findViewById(R.id.rl_sure));
-        waitUntil("the success screen", () -> shadowOf(settle).peekNextStartedActivity() != null);
+        settleInCashAndClear(detail);
 
         assertEquals(0, DbSQLite.getTablesByTableName("A01").Status);
         Map<String, Object> bill = StubServers.heldBills("100001").get(0);
@@ -115,17 +139,7 @@
             BillDetailActivity detail = orderAtA01(home);
             // The BillNo is kept to read the bill's local copy after the move.
             String billNo = detail.getIntent().getExtras().getString("BillNo");
-            tap(detail.findViewById(R.id.ll_table));
-            TableActivity picker = next(detail, TableActivity.class);
-            waitUntil("the free tables", () -> tile(picker, R.id.rv_table_all, "A04") != null);
-            // A01, the bill's current table, starts out chosen in the strip; tapping it there
-            // takes it out before A04 is picked.
-            tap(tile(picker, R.id.rv_table_select, "A01"));                      // A01 out of the choice
-            tap(tile(picker, R.id.rv_table_all, "A04"));                         // A04 in
-            tap(picker.findViewById(R.id.tv_sure));
-            // returnResult hands the picker's result back to the detail screen, which applies the
-            // move.
-            returnResult(picker, detail);
+            moveFromA01ToA04(detail);
 
             printer.awaitText("换桌单", "转出：A01", "转入：A04");
             assertEquals("A04", ((TextView) detail.findViewById(R.id.tv_table_no)).getText().toString());
@@ -134,6 +148,31 @@
             assertEquals(1, DbSQLite.getTablesByTableName("A04").Status);
             // The 3 guests opened on A01 move to A04 with the bill.
             assertEquals(3, DbSQLite.getTablesByTableName("A04").CurrentSeats);
+        }
+    }
+
+    /**
+     * The bill moved from A01 to A04, then settled in cash with 是 to "是否马上清台?": the server gets A04
+     * in CardNo, and both tables are free.
+     */
+    @Test
+    public void settleABillAfterChangingItsTable() throws Exception {
+        PosMainActivity home = loginToHome();
+        // The slip is awaited so that the move has been applied before the bill is settled.
+        try (TcpPrinter printer = ReceiptPrintTest.setWifiPrinter(home)) {
+            BillDetailActivity detail = orderAtA01(home);
+            moveFromA01ToA04(detail);
+            printer.awaitText("换桌单", "转出：A01", "转入：A04");
+            assertEquals("A04", ((TextView) detail.findViewById(R.id.tv_table_no)).getText().toString());
+            settleInCashAndClear(detail);
+
+            // Clearing frees A04, the bill's current table; A01 stays free from the move.
+            assertEquals(0, DbSQLite.getTablesByTableName("A04").Status);
+            assertEquals(0, DbSQLite.getTablesByTableName("A01").Status);
+            Map<String, Object> bill = StubServers.heldBills("100001").get(0);
+            // The server receives the table the bill was moved to, not the one it was opened on.
+            assertEquals("A04", bill.get("CardNo"));
+            assertEquals("", DbSQLite.getLocalBillInfo(String.valueOf(bill.get("BillNo"))).BillNo);
         }
     }
 
